When the main metric label on the small simple-metric board is too wide, its font shrinks pass by pass, and the label stays hidden until it fits on one line. None of this leaves a trace. A label that ends up tiny or never appears gives no hint of the board, the sizes tried or the reason. Please make the shrinking diagnosable from logcat: report the outcome when a label had to shrink, and give a single clear warning when it keeps wrapping. The logs must not contain the amount itself, and rendering must stay as it is.

The main metric label is fitted by a feedback loop. `onTextLayout` checks `textLayoutResult.lineCount`; when it is greater than 1, `adjustedTextStyle` is copied with its `fontSize` multiplied by 0.9, and that state change triggers another layout. When the label takes one line, `isTextDrawn` becomes true and the label may be drawn. Until then it is hidden, as the comment at the top of the file says.

The weakness is that the loop is silent and has no bound of its own. If a label takes one pass or twenty, nothing is recorded. The worst case is a label containing a line break: no font size brings it down to one line, so the wrapped branch runs again and again and `isTextDrawn` is never set. On screen that is a board with an empty space where the main metric belongs, which looks the same as a missing value from the data layer.

Two events are worth reporting. The first is a label that fits after some shrinking, because the final size tells me whether the text is still legible. The second is a label that keeps wrapping, because that one is probably broken. A label that fits at the first attempt is the normal case and should stay silent, otherwise the useful lines drown in noise.

Logging directly inside the callback on every pass would be the shortest solution, but it is the wrong one. It would write one line per 10% cut, and for a label with a line break it would go on for as long as the loop runs. I need a little memory across passes, so I put it in a small private class, `MainMetricFitTrace`, which is remembered with the label as its key, exactly like the two existing states. A new label therefore gets a fresh trace at the same moment as it gets the full style.

The counters in the trace are plain fields and not `mutableStateOf`. Nothing in the UI depends on them, and as snapshot state they could invalidate composition or layout from inside a layout callback. As plain fields they cannot influence the loop they observe. For the same reason the trace tracks `hasFitted` itself, and the callback does not read `isTextDrawn`, since that read would add a state dependency to the layout.

For the warning I choose the tenth wrapped pass. Nine cuts have happened by then, and 0.9 to the ninth power is about 0.39, so the label is being laid out at roughly 39% of its starting size. A label that needs that much shrinking is hardly readable even if it fits later. The comparison is an equality and not `>=`, so each label produces at most one warning however long the loop continues.

The warning has to separate the possible causes, so it carries the line count, whether the text contains a line break, the label length, the start and current font sizes, and the maximum width in pixels. A line break points to the data, a small width points to the surrounding layout, and a large length points to the formatting of the amount. The font size, text and width come from `layoutInput` of the layout result, so the message describes the pass that was really measured, not the style that is about to be tried next.

The label is a sum of the user's money, so its text must not reach logcat. Its length is enough for diagnosis, and `model.title` identifies the board. I considered logging the board type as well, but the title already says which card it is.

Take a 20sp start, the example used in the comment in the wrapped branch. A label that needs two cuts goes through 18sp to 16.2sp and then appears, today without a word. With the trace, `wrappedPassCount` is 2 when the label fits, and one debug line reports 2 wrapped passes with the start size and roughly 16.2sp. A label such as "10,000원\n5,000원" has a line count of at least 2 at every size and stays hidden today without any explanation. With the trace, its tenth pass, at about 7.7sp, writes one warning with `hidden=true`, `hasLineBreak=true` and `labelLength=14`. A plain "10,000원" that fits immediately logs nothing in either case.

`onTextLayout` can also run after the label has fitted, for example when the available width changes. `recordFitted` compares `wrappedPassCount` with `reportedPassCount`, so a repeated layout with no new shrinking is silent, while further shrinking in a narrower card gives one more debug line. The pass count is cumulative for the label, which matches `adjustedTextStyle`, because the style never grows back either. If the tenth pass happens during such a later shrink, `hidden` is false, which is correct because `isTextDrawn` is never reset for the same label.

I deliberately leave the loop itself alone. Stopping at a minimum size or switching to an ellipsis would change what users see, and that decision is easier once the log shows how often it matters. The condition, the factor 0.9 and the assignment to `isTextDrawn` all stay the same. The comment above the states does have to mention the trace, because it says "Both states are keyed on the label" and there is now a third remembered value beside them.

A test should render the board with a captured log and pin down three cases: a short label writes nothing, a long label without a line break writes one debug line with the final size, and a label with a line break writes exactly one warning. Each case should also assert that the label text appears in no message. The line-break case needs a manually advanced clock, since the loop keeps requesting new compositions and waiting for idle would probably time out.

@@ -3,9 +3,12 @@
  * status icon above a centered block with the main metric and an optional sub metric. The whole
  * card is clickable and passes the model's status to its onClick. The main metric label is laid
  * out repeatedly at smaller font sizes until it fits on one line, and it stays hidden until then.
+ * The shrinking is reported to logcat: a debug line once a shrunk label fits, and a single warning
+ * when a label keeps wrapping.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.small
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.AutoResizeText
@@ -61,6 +66,57 @@
             onClick = { _ -> },
         )
     )
+}
+
+private const val LOG_TAG = "SmallSimpleMetricBoard"
+
+// The tenth wrapped pass comes after nine cuts of 10%, at about 39% of the starting font size. A
+// label that still wraps there is hardly readable and may never fit.
+private const val WRAPPED_PASS_WARNING_COUNT = 10
+
+/**
+ * Follows the font shrinking of one main metric label and reports it to logcat.
+ *
+ * The counters are plain fields rather than Compose state, so recording a pass never causes a
+ * recomposition. The label is an amount of the user's money, so only its length is logged.
+ */
+private class MainMetricFitTrace(
+    private val startFontSize: TextUnit,
+) {
+    private var wrappedPassCount = 0
+    private var reportedPassCount = 0
+    private var hasFitted = false
+
+    fun recordWrapped(boardTitle: String, result: TextLayoutResult) {
+        wrappedPassCount++
+        // Equality keeps this to one warning per label, however long the shrinking goes on.
+        if (wrappedPassCount == WRAPPED_PASS_WARNING_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Main metric of '$boardTitle' still wraps after $wrappedPassCount passes: " +
+                    "hidden=${!hasFitted}, lineCount=${result.lineCount}, " +
+                    "hasLineBreak=${'\n' in result.layoutInput.text}, ${describe(result)}"
+            )
+        }
+    }
+
+    fun recordFitted(boardTitle: String, result: TextLayoutResult) {
+        hasFitted = true
+        // Later layouts of a label that already fits land here too; only new shrinking is reported.
+        if (wrappedPassCount == reportedPassCount) return
+        reportedPassCount = wrappedPassCount
+        Log.d(
+            LOG_TAG,
+            "Main metric of '$boardTitle' fits after $wrappedPassCount wrapped passes: " +
+                describe(result)
+        )
+    }
+
+    private fun describe(result: TextLayoutResult): String {
+        val input = result.layoutInput
+        return "startFontSize=$startFontSize, fontSize=${input.style.fontSize}, " +
+            "labelLength=${input.text.length}, maxWidth=${input.constraints.maxWidth}px"
+    }
 }
 
 @Composable
@@ -123,11 +179,14 @@
             verticalArrangement = Arrangement.Center,
         ) {
             val mainMetricTextStyle = BdsTypography.H24_BOLD.toTextStyle()
-            // Both states are keyed on the label, so a new label starts again at the full style
-            // and hidden; mainMetricTextStyle only seeds the state and later compositions do not
-            // replace the shrunk style.
+            // Both states and the trace are keyed on the label, so a new label starts again at the
+            // full style, hidden and with no recorded passes; mainMetricTextStyle only seeds them
+            // and later compositions do not replace the shrunk style.
             var adjustedTextStyle by remember(model.mainMetricLabel) { mutableStateOf(mainMetricTextStyle) }
             var isTextDrawn by remember(model.mainMetricLabel) { mutableStateOf(false) }
+            val fitTrace = remember(model.mainMetricLabel) {
+                MainMetricFitTrace(startFontSize = mainMetricTextStyle.fontSize)
+            }
 
             Text(
                 text = model.mainMetricLabel,
@@ -143,10 +202,12 @@
                 overflow = TextOverflow.Visible,
                 onTextLayout = { textLayoutResult ->
                     if (textLayoutResult.lineCount > 1) {
+                        fitTrace.recordWrapped(model.title, textLayoutResult)
                         // Each wrapped layout cuts the size by 10%, which triggers a new layout: a
                         // 20sp start goes to 18sp, then 16.2sp, until one line is reached.
                         adjustedTextStyle = adjustedTextStyle.copy(fontSize = adjustedTextStyle.fontSize * 0.9)
                     } else {
+                        fitTrace.recordFitted(model.title, textLayoutResult)
                         // 텍스트가 한 줄에 들어가면 그리기를 허용한다.
                         isTextDrawn = true
                     }
